The signature pad cannot correct or keep what has been drawn on it. A signer who slips has no way to take back the last stroke or start over. When the view is resized, every finished stroke disappears. A stroke that the system interrupts also stays on screen although it never becomes part of the signature.

The pad should offer undo of the latest finished stroke and a full clear, both callable from the hosting screen. Finished strokes should survive a resize, and an interrupted stroke should vanish at once. What is shown must match what is captured.

The root of the problem is that a finished stroke exists only as pixels. endStroke closes the path with lineTo, draws it through bitmapCanvas and then resets path, so from that moment nothing in the view knows that the ink was ever a separate stroke. Taking one stroke back is impossible, because pixels in a shared bitmap do not say which stroke put them there.

The resize loss has the same cause. onSizeChanged creates a fresh bitmap and a fresh Canvas for every new size, and the comment there says outright that strokes drawn earlier are dropped. Suppose a 400 by 300 view holds one stroke from (10,10) to (200,40) and its height shrinks to 200. Under the present code the new bitmap is blank and the signature is gone, although every point of it still lies inside the view.

So I want the view to remember each finished stroke as geometry and treat the bitmap as a rendering of that list. With the list in place, undo means dropping the last entry and painting again, clear means emptying the list, and a resize means painting the list into the new bitmap. In the example above, the 400 by 200 bitmap receives the stroke from (10,10) to (200,40) at the same coordinates.

I considered snapshots of the bitmap before each stroke instead. At 400 by 300 in ARGB_8888 a single snapshot costs 480,000 bytes, and a signature can easily have several strokes. Snapshots also do nothing good for a resize, since they have the old dimensions. Copying the old bitmap into the new one would cover simple growth, but anything cut off by a smaller size would be lost for good, and undo would still be missing.

Whether to scale the strokes on a resize is a real choice. Fitting them to the new size looks attractive, but applied to the stored geometry it accumulates. Going from 1000 by 2000 to 2000 by 1000 gives a uniform factor of 0.5, and going back gives 0.5 again, so the signature ends at a quarter of its size. I keep the coordinates as they are. A stroke at y 250 is cut off while the height is 200 and shows again when the height returns to 300, because the list still holds it.

The path field is reused: startStroke resets it before moving to the new point, and endStroke resets it after painting. The list therefore needs its own copy of each path, otherwise every entry would be the same object and empty. The paint needs the same care. The finished pixels keep the look they were drawn with, but strokePaint is handed to drawPath as a live object and may be reconfigured between strokes. If repainting used its current state, an undo could recolour older strokes. Each kept stroke therefore carries a copy of the paint as it was when the stroke ended.

Repainting in the original order with the original paints should give the same picture that drawing stroke by stroke gave, including where strokes overlap. The cost grows with the number of strokes, but it is paid only on undo, clear and resize, never on a move event. Finishing a stroke still draws just that one stroke into the bitmap.

Clear raises a subtle case: the finger may still be down when a button elsewhere triggers it. Resetting path alone is not enough. An empty path has no current point, so the next lineTo starts from (0,0). If the last recorded point is (120,80) and the finger then lifts, endStroke would paint a diagonal from the top left corner to (120,80) into a signature that has just been cleared. I need to know whether a stroke is really under way, so startStroke sets a flag, and continueStroke and endStroke do nothing while it is off. The rest of that gesture is ignored, and the next touch starts normally.

I prefer an explicit flag to asking the path whether it is empty. A path that has only had moveTo called on it is in a grey zone for that question, and a simple tap must still end with its lineTo and be painted as it is today. The flag answers exactly what I need. The one consequence is that continueStroke and endStroke, which are public, now have no effect without a preceding startStroke. The touch handler always pairs them, and a caller driving them directly ought to do so too.

Undo while a stroke is in progress is simpler. It removes the latest finished stroke and leaves the current path alone, because that stroke is not in the list yet. When the finger lifts, the stroke joins the list as usual and can be undone in turn. Undo reports whether there was anything to take back, so a button handler can react without keeping its own count. On an empty pad it returns false and changes nothing.

The interrupted gesture belongs to the same purpose. ACTION_CANCEL currently falls into the default branch, whose comment says it skips the redraw. The pending path is not reset there, and onDraw still draws path on every frame, so the ink can remain visible until the next touch resets it. It is never painted into the bitmap. Once undo exists this becomes more confusing: the signer sees a last stroke that undo does not touch, and an older one disappears instead. Giving cancel its own case that drops the pending path brings the screen and the kept strokes into agreement. I discard the stroke rather than keep it because that is what cancel means on Android, and it already disappears at the next touch anyway.

Clear can reasonably be called before the first layout, for instance when a form is reset while it is being set up. There is no bitmap or Canvas at that point, so the repaint step returns early, and the first onSizeChanged paints whatever the list holds. Apart from that, undo and clear erase and redraw the existing bitmap in place, so anyone holding a reference to it sees the corrected picture.

There are two limits to state honestly. The bitmap and its Canvas are public, so other code could draw a background into them directly; undo and clear would wipe it, and a resize loses it as it does today. It still has to be checked that no screen does this, or clears the pad by erasing the bitmap itself, since kept strokes would then return on the next repaint. Also, the strokes live only as long as this view object. If the hosting screen is recreated, the new view starts empty, and saving the strokes across that is a separate matter.

Tests should pin down the behaviour through the bitmap. Draw two strokes, undo once, and check that the pixels of the second are transparent while those of the first remain; undo twice more and expect true, then false. Draw a stroke, shrink the view and grow it again, and check that the ink is back. Change the colour of strokePaint between two strokes, draw a third, undo it, and check that the first two keep their own colours. Clear in the middle of a gesture, send a move and an up, and expect an entirely transparent bitmap. Finally, send down, move and cancel, and check that path is empty and undo still reports false.

@@ -9,9 +9,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad. Each finished stroke is painted into an off-screen bitmap, and the stroke in
- * progress is drawn from path on top of it.
+ * progress is drawn from path on top of it. Finished strokes are also kept as paths, so that the
+ * bitmap can be painted again after a resize, an undo or a clear.
  */
 public class SignatureView extends View {
 
@@ -28,6 +32,12 @@
     // most recent (x, y) coordinates of the pen during a stroke
     public float lastX;
     public float lastY;
+
+    // finished strokes, oldest first, in view coordinates
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    // true from startStroke until that stroke is ended, cancelled or cleared
+    private boolean strokeActive;
 
     public SignatureView(Context context) {
         super(context);
@@ -52,10 +62,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Recreated on every size change, so strokes drawn before a resize are dropped. w and h
-        // must be positive for createBitmap.
+        // Recreated on every size change and painted again from the kept strokes. They stay at
+        // their coordinates, so a smaller view cuts them off and a larger one shows them again.
+        // w and h must be positive for createBitmap.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        repaintStrokes();
     }
 
     // called whenever the contents of the SignatureView need to be displayed
@@ -68,6 +80,39 @@
 
         // draw the path representing the signature as it is being drawn
         canvas.drawPath(path, strokePaint);
+    }
+
+    // take back the most recently finished stroke; returns false if there is none
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        strokes.remove(strokes.size() - 1);
+        repaintStrokes();
+        invalidate();  // schedule a redraw to see updates
+        return true;
+    }
+
+    // remove the whole signature, including a stroke that is still being drawn
+    public void clearSignature() {
+        strokes.clear();
+        cancelStroke();
+        repaintStrokes();
+        invalidate();  // schedule a redraw to see updates
+    }
+
+    // erase the bitmap and paint the kept strokes into it, oldest first
+    private void repaintStrokes() {
+        // There is no bitmap before the first onSizeChanged, which calls this method itself.
+        if (bitmap == null) {
+            return;
+        }
+
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     // handle user touch and move gestures
@@ -84,6 +129,7 @@
             case MotionEvent.ACTION_DOWN -> startStroke(x, y);  // user touched the screen
             case MotionEvent.ACTION_MOVE -> continueStroke(x, y); // user moved his or her finger
             case MotionEvent.ACTION_UP -> endStroke();  // user lifted his or her finger
+            case MotionEvent.ACTION_CANCEL -> cancelStroke();  // system took over the gesture
             default -> {
                 // Other actions skip invalidate. Returning true still keeps the gesture coming to
                 // this view.
@@ -102,6 +148,7 @@
 
         // start a new path at current (x, y) coordinates
         path.moveTo(x, y);
+        strokeActive = true;
 
         // set the most recent (x, y) coordinate
         lastX = x;
@@ -110,6 +157,11 @@
 
     // called when the user moves his or her finger on the screen
     public final void continueStroke(float x, float y) {
+        // after a clear in mid-stroke, ignore the finger until it touches the screen again
+        if (!strokeActive) {
+            return;
+        }
+
         // difference between new and previous (x, y) coordinates
         float deltaX = Math.abs(x - lastX);
         float deltaY = Math.abs(y - lastY);
@@ -131,11 +183,36 @@
 
     // called when the user moves his or her finger off the screen
     public final void endStroke() {
+        // On an empty path lineTo would start at (0, 0) and paint a line from the corner.
+        if (!strokeActive) {
+            return;
+        }
+
         // quadTo only reaches midpoints, so this line closes the stroke at the last accepted
         // point. bitmapCanvas exists only after onSizeChanged.
         path.lineTo(lastX, lastY);  // draw to the last recorded point
         bitmapCanvas.drawPath(path, strokePaint);  // draw current path
+        // path is reused and strokePaint can be changed later, so the kept stroke gets copies.
+        strokes.add(new Stroke(new Path(path), new Paint(strokePaint)));
         // Cleared after painting so onDraw does not draw the finished stroke twice.
         path.reset();
+        strokeActive = false;
+    }
+
+    // drop the stroke in progress without painting it into the bitmap
+    private void cancelStroke() {
+        path.reset();
+        strokeActive = false;
+    }
+
+    // a finished stroke together with the paint it was drawn with
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
     }
 }
